The upward-counting timer has no reliable notion of whether it is running. Callers cannot ask whether it is running. A second stop() adds the paused time to the finished total. A stop() before any start() counts the whole device uptime. A second start() while running schedules a second chain of ticks.

The timer should keep track of when it is running and expose that to callers. stop() should count elapsed time only when the timer was actually running. start() while running should leave a single tick chain.

The timer counts upward by adding the gap between consecutive SystemClock.elapsedRealtime() readings to mMillisFinished. Both the handler and stop() do this, and mElapsedRealtime is the base for the next gap. Nothing records whether a tick chain is active. The only state flag is mCancelled, which cancel() sets and start() clears. Because stop() does not touch that flag, the class cannot tell "paused by stop()" from "running". Callers that want to know, for example to toggle a play and pause button, have nothing to ask.

The missing state also makes stop() count time it should not. stop() always takes SystemClock.elapsedRealtime() minus the stored mElapsedRealtime and adds it to mMillisFinished. Take a running timer whose last tick was at uptime 10000 with 2000 finished. A stop() at 10300 correctly gives 2300 and moves the base to 10300. A second stop() at 15300 adds another 5000, so mMillisFinished becomes 7300 and shenYuTime shrinks by five seconds that were spent paused. Worse, a stop() before any start() subtracts the field's initial value of zero. At an uptime of 500000 ms that pushes mMillisFinished to 500000 and the timer is effectively finished. The handler also has a gap. Its guard only checks mCancelled, so a message already dequeued when stop() runs would still add its gap after the pause began.

start() has the mirror problem. It always posts a fresh MSG and never removes a pending one. Called twice while running, it leaves two self-rescheduling chains, and onTick fires about twice as often from then on. The finished total still follows the clock, because each message measures from the shared base, but the callback rate doubles.

I will add a single mRunning flag. start() sets it when it actually schedules a tick. The handler clears it when it reaches onFinish, and stop() and cancel() clear it too. A synchronized isRunning() exposes it. start(), stop() and cancel() already lock the timer and the handler body runs inside synchronized (CountDownTimer.this), so the flag needs no further care.

I prefer this to reading mHandler.hasMessages(MSG) as "running". That check is false while handleMessage itself executes, and it says nothing about a timer that has just finished. I also keep mCancelled and do not fold it into the new flag. cancel() and stop() differ for callers: one abandons the run, the other pauses it. Keeping mCancelled keeps every current use of it as it is.

With the flag in place, stop() keeps its shape but moves the clock base and adds the gap only when mRunning is true. It still removes any pending message, recomputes shenYuTime from the totals and calls onTick, because callers rely on shenYuTime being fresh after stop(). In the example above, the second stop() at 15300 leaves mMillisFinished at 2300 and shenYuTime at mMillisInFuture minus 2300. A stop() before start() leaves mMillisFinished at 0.

The handler's guard becomes mCancelled || !mRunning, so a message dequeued just before stop() is dropped as one dequeued before cancel() already is. The comment there has to name stop() as well. When the handler reaches onFinish it clears mRunning first, so isRunning() reads false inside the callback.

In start(), the already-complete branch clears mRunning and also removes a pending message before calling onFinish. A timer that was running and is then found complete should not keep ticking after reporting its finish. The normal path keeps resetting mElapsedRealtime, because the comment explains that reset is what keeps the pause out of the total. It then removes any pending MSG, sets mRunning and posts a single message. A second start() while running therefore behaves as it does today regarding the clock base, but leaves one tick chain instead of two. The stop() Javadoc must also now say that a timer that is not running gets no extra time added.

Several edge cases change for callers, though the task does not name them. cancel() followed by stop() no longer adds the time since the last tick, because cancel() has already cleared the flag. setNewTimer() and setTimer() do not touch the flag, so resetting progress on a running timer keeps it running, as today. The upward-counting semantics, the tick alignment arithmetic and onTick's argument stay exactly as they are.

A test should pin down several behaviours. Two stop() calls separated by a pause leave mMillisFinished and getshenYuTime() unchanged by the second call. stop() on a fresh timer keeps mMillisFinished at 0. Two start() calls produce ticks at the interval rate, not double it. isRunning() is true after start(), false after stop(), cancel() and after onFinish. start() on a finished timer reports onFinish and leaves isRunning() false with no further ticks.

@@ -24,6 +24,11 @@
     private long mElapsedRealtime;
 
     private boolean mCancelled = false;
+
+    /**
+     * True from start() until the timer finishes, or stop() or cancel() is called.
+     */
+    private boolean mRunning = false;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Whether ticks are scheduled: true after start() until the timer finishes, or stop() or
+     * cancel() is called.
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisFinished The amount of time already elapsed.
@@ -80,18 +93,24 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Drops the pending tick and adds the time since the last tick to mMillisFinished, so a later
-     * start() resumes from there. shenYuTime then holds the time left.
+     * Drops the pending tick and, if the timer is running, adds the time since the last tick to
+     * mMillisFinished, so a later start() resumes from there. On a timer that is not running no
+     * extra time is counted. shenYuTime then holds the time left.
      */
     public final synchronized CountDownTimer stop(){
         mHandler.removeMessages(MSG);
-        long previousElapsed = mElapsedRealtime;
-        mElapsedRealtime = SystemClock.elapsedRealtime();
-         shenYuTime = mMillisInFuture- ( mMillisFinished+=(mElapsedRealtime - previousElapsed));
+        if (mRunning) {
+            long previousElapsed = mElapsedRealtime;
+            mElapsedRealtime = SystemClock.elapsedRealtime();
+            mMillisFinished += mElapsedRealtime - previousElapsed;
+            mRunning = false;
+        }
+         shenYuTime = mMillisInFuture- mMillisFinished;
         onTick(mMillisFinished);
         return this;
     }
@@ -103,6 +122,8 @@
         mCancelled = false;
         // Already complete: report finish at once and schedule nothing.
         if (mMillisInFuture <=mMillisFinished) {
+            mRunning = false;
+            mHandler.removeMessages(MSG);
             onFinish(mMillisFinished);
             return this;
         }
@@ -110,6 +131,9 @@
         // Resetting the clock base here keeps the pause between stop() and start() out of the
         // elapsed total.
         mElapsedRealtime = SystemClock.elapsedRealtime();
+        // A start() while running replaces the pending tick instead of adding a second chain.
+        mHandler.removeMessages(MSG);
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -127,8 +151,9 @@
             // Locking the timer serializes ticks with start, stop and cancel called from other
             // threads.
             synchronized (CountDownTimer.this) {
-                // A message dequeued before cancel() still arrives, and this check drops it.
-                if (mCancelled) {
+                // A message dequeued before cancel() or stop() still arrives, and this check
+                // drops it.
+                if (mCancelled || !mRunning) {
                     return;
                 }
 
@@ -139,6 +164,7 @@
                 mMillisFinished+=elapsedMillis;
                 millisLeft = mMillisInFuture-mMillisFinished;
                 if (mMillisInFuture <=mMillisFinished) {
+                    mRunning = false;
                     onFinish(mMillisFinished);
                 } else {
                     onTick(mMillisFinished);
